The serializer factory config can only be built empty from outside its package. The public constructor passes null for all three arrays, and the only constructor that takes arrays is protected on a final class. Code that wants to register a Serializers provider, a property filter provider or a BeanSerializerModifier therefore has no way to get a config that holds one. We need a way to derive, one entry at a time, a new config from an existing one with the newest entry taking priority. The original must stay untouched so it can be shared safely. It should also be possible to ask whether any Serializers have been registered in the main list, just as the other two lists already allow.

Today the class holds three arrays: `properties` and `propertyFilters` of type `Serializers[]`, and `serializerModifiers` of type `BeanSerializerModifier[]`. The public no-argument constructor delegates with `this(null, null, null)`. The protected three-argument constructor swaps each null for `NO_PROPERTIES` or `NO_MODIFIERS` and otherwise stores the array by reference. Because the class is `final`, no subclass can reach that protected constructor. Only code in the same package can. For everyone else, the only reachable instance has three empty arrays, so `getProperties()`, `getPropertyFilters()` and `getSerializerModifiers()` always iterate nothing. The accessors and the Serializable immutability point to a config that is meant to be populated. The missing piece is how to populate it.

I want to keep the instance immutable, since the fields are `final` and the arrays are treated as read-only. So the feature takes the form of three copy-producing methods: `withAdditionalProperties(Serializers)`, `withAdditionalPropertyFilters(Serializers)` and `withSerializerModifier(BeanSerializerModifier)`. Each builds a fresh array for the list it touches, passes the other two arrays through unchanged, and returns a new instance via the existing protected constructor. That constructor already does what I need, so it stays as it is. Its comment that non-null arrays are stored by reference remains accurate. Sharing is safe here because nothing in the class ever writes into an array after construction.

I considered widening the protected constructor to public and letting callers hand in whole arrays. That would expose the by-reference storage: a caller could mutate its array after construction and silently change a config other threads are reading. Accepting one entry at a time and copying internally avoids that. It also keeps the construction surface as it is today, so nothing that builds the class now has to change.

On ordering, I place the new entry first. A factory that walks these iterables typically stops at the first provider that answers. So "most recently registered wins" is the behaviour a caller adding an override expects. I also drop an earlier occurrence of the very same instance, compared by reference, rather than listing it twice. Registering the same provider again then just moves it to the front instead of making it run twice. The helper is a private generic `insertFirst(T[] array, T item)`. It uses `Arrays.copyOf` so the result keeps the runtime component type of the source array, either `Serializers[]` or `BeanSerializerModifier[]`, and `System.arraycopy` to shift the older entries one slot to the right. That needs a `java.util.Arrays` import. `System` is in `java.lang`.

Some worked examples. Start with the empty config and add provider `a` to the properties list. Under the present lines this is impossible, and `getProperties()` yields nothing. Under the new lines, `insertFirst(NO_PROPERTIES, a)` copies to length 1, copies zero elements, sets slot 0, and gives `[a]`. Adding `b` to that gives `[b, a]`. Now take `[a, b, c]` and add `c` again. The loop finds `c` at index 2, copies the array at the same length, shifts indices 0 and 1 into 1 and 2, and writes `c` into slot 0, giving `[c, a, b]`. If the repeated instance is already at index 0, the helper returns the array unchanged. The new config then shares it, which is harmless for the reason above.

A null argument is meaningless here. It would also end up as a null element that `ArrayIterator` hands to whoever iterates. Each new method therefore rejects null with an `IllegalArgumentException` naming the kind of entry expected. That check belongs to these new entry points only. The existing constructor keeps treating a null array as "empty", exactly as before.

The accessors expose `hasPropertyFilters()` and `hasSerializerModifiers()` but have no counterpart for the main `properties` list. A caller that wants to skip iteration when nothing is registered cannot do so for that list. I add `hasProperties()` beside the other two, reading `properties.length > 0` from the normalized field. It reports false for a default instance and true once anything has been added. The existing accessors are untouched, and the iterables still start fresh on every call.

The header comment currently says only that the public constructor yields an all-empty instance. That remains true, but it reads as if that were the whole story. I extend it with one sentence explaining that entries are added through the `with` methods, which return new instances and leave the receiver unchanged. The comment on `NO_PROPERTIES` still holds as written, since null still maps to that shared array.

A test should pin down several things. A default instance has all three `has...` methods returning false. Adding one entry to each list flips only the matching flag. The original instance still reports false and iterates nothing after a derived one is created. Iteration order is newest first. Re-adding an instance already in the list moves it to the front without growing the list. Passing null throws `IllegalArgumentException`. A round trip through Java serialization of a populated config preserves order, given that the class is Serializable and the field layout does not change.

@@ -2,7 +2,8 @@
  * Holds three arrays of serializer extensions for a serializer factory: two of Serializers and one
  * of BeanSerializerModifier. Null arguments are replaced with shared empty arrays, so every
  * accessor can use the fields without null checks. The public constructor yields an instance whose
- * three arrays are all empty.
+ * three arrays are all empty. Entries are added through the "with" methods, each of which returns a
+ * new instance with the entry placed first in its list and leaves the receiver unchanged.
  */
 package app.config;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.util.ArrayIterator;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class SerializerFactoryConfig
         implements Serializable {
@@ -37,11 +39,39 @@
         this(null, null, null);
     }
 
+    public SerializerFactoryConfig withAdditionalProperties(Serializers additional) {
+        if (additional == null) {
+            throw new IllegalArgumentException("Cannot pass null Serializers");
+        }
+        Serializers[] all = insertFirst(properties, additional);
+        return new SerializerFactoryConfig(all, propertyFilters, serializerModifiers);
+    }
+
+    public SerializerFactoryConfig withAdditionalPropertyFilters(Serializers additional) {
+        if (additional == null) {
+            throw new IllegalArgumentException("Cannot pass null Serializers");
+        }
+        Serializers[] all = insertFirst(propertyFilters, additional);
+        return new SerializerFactoryConfig(properties, all, serializerModifiers);
+    }
+
+    public SerializerFactoryConfig withSerializerModifier(BeanSerializerModifier modifier) {
+        if (modifier == null) {
+            throw new IllegalArgumentException("Cannot pass null BeanSerializerModifier");
+        }
+        BeanSerializerModifier[] all = insertFirst(serializerModifiers, modifier);
+        return new SerializerFactoryConfig(properties, propertyFilters, all);
+    }
+
     /*
     /**********************************************************
     /* Accessors
     /**********************************************************
      */
+
+    public boolean hasProperties() {
+        return properties.length > 0;
+    }
 
     public boolean hasPropertyFilters() {
         // Reads the normalized field, so an instance built from null reports false here rather
@@ -80,4 +110,27 @@
         propertyFilters = (pf == null) ? NO_PROPERTIES : pf;
         serializerModifiers = (m == null) ? NO_MODIFIERS : m;
     }
+
+    /**
+     * Returns an array holding {@code item} first, followed by the entries of {@code array} in
+     * their existing order, without any earlier occurrence of the same instance.
+     */
+    private static <T> T[] insertFirst(T[] array, T item) {
+        final int len = array.length;
+        for (int i = 0; i < len; ++i) {
+            if (array[i] == item) {
+                if (i == 0) {
+                    return array;
+                }
+                T[] result = Arrays.copyOf(array, len);
+                System.arraycopy(array, 0, result, 1, i);
+                result[0] = item;
+                return result;
+            }
+        }
+        T[] result = Arrays.copyOf(array, len + 1);
+        System.arraycopy(array, 0, result, 1, len);
+        result[0] = item;
+        return result;
+    }
 }
